The recorder queue can run two actions at once after a camera is attached while an action is still running. Attaching clears the busy flag. When the old action later finishes, its completion clears busy again, even if a newer action has started since. The next command then runs alongside it, against the serialization the class promises.

A completion that belongs to an action from before the attach should not release the queue for actions started after it. Order and callbacks should otherwise stay as they are: FIFO order, STOPPED on attach, pending actions dropped.

The coordinator keeps one boolean, busy, and a FIFO list of pending runnables. enqueue runs an action at once when busy is false and appends it otherwise. The static runNextPending is the completion signal: it sets busy to false, then takes the head of the list, if any, and runs it with busy set back to true. Only one action runs at a time because busy stays true until runNextPending is called.

reset is what attachCamera calls. It sets recordingState to STOPPED, clears the list and forces busy to false. Its javadoc admits that an action may still be in flight at that point. It claims the later call to runNextPending "then only clears busy again, since the queue is empty." That holds only if nothing was enqueued between the reset and that late completion. The completion signal carries no identity, so runNextPending cannot tell a late call from an old action apart from the call of the action now running.

Here is a concrete run. A prepare P is running, so busy is true. attachCamera comes in, and the list is emptied with busy false. The caller issues stop S. busy is false, so S starts at once and busy becomes true. Now P finishes and calls runNextPending: busy becomes false while S is still running. If a second prepare P2 is enqueued before S completes, it sees busy false and runs at once, alongside S. Later S's completion clears busy again, and the bookkeeping drifts further from reality.

I want the late completion to be absorbed. I don't want to change how completions are signalled. runNextPending is public and static, and the action classes that call it live outside this file and pass only the coordinator. So I can't add a token or generation parameter to the call without breaking them. Any fix has to work with what runNextPending already receives.

Since at most one action runs per busy period, reset knows exactly when it is abandoning an in-flight action: it is the case where busy is true at the moment of the reset. I plan to count those in a private int, staleCompletions. reset increments it when busy is true, before clearing busy. runNextPending checks it first. If it is positive, it decrements it and returns without touching busy or the list. Otherwise it behaves as today. With the run above, the reset sees busy true, so staleCompletions becomes 1. S starts. P's completion brings the count back to 0 and returns, so busy stays true and P2 is queued behind S. S's completion then clears busy and starts P2. That is the serialization the header comment describes.

One alternative is to make reset wait, keeping busy true and letting the old completion release the queue. That would delay the first command after an attach until a possibly long-running action on the old camera finishes. It also contradicts the documented behaviour that reset clears busy. Another is a generation number stamped onto each wrapped runnable. But the wrapper never learns when its action completes, because completion arrives through the static call, so that doesn't help here. The counter is the smallest change that fits the existing signal.

The counter can't tell which completion it swallows. If the action started after the reset finishes before the abandoned one, its call is the one absorbed. busy then stays true until the old action's completion arrives, and only then does the queue move on. I consider that acceptable, and even desirable: the queue never starts a new action while any earlier one is still running, and each completion is still accounted for exactly once. I'll note this in the reset javadoc so nobody mistakes it for a bug. Repeated attaches stack correctly. A second reset while a post-reset action runs raises the count to 2, matching the two outstanding completions. A reset while idle leaves the count alone. The constructor calls reset with busy at its default false, so the count starts at 0.

To avoid duplicating the "set busy, then run" step in enqueue and runNextPending, I'll pull it into a small private startAction. Both paths then mark the coordinator busy in one place, and the comment there states the contract that the action must eventually lead to runNextPending. Reentrancy stays as today. An action that completes synchronously inside run calls runNextPending while busy is already true, which is the same ordering the current code produces.

The comments need adjusting too. The class header says attaching drops every pending action; it should also say that actions still running then may finish, but their completions don't release actions started afterwards. The busy javadoc should say runNextPending is called "for it", meaning the current action. The reset javadoc's claim about the queue being empty has to go, since that claim is the false assumption behind the bug. The FIFO comment in runNextPending stays true and remains.

Nothing visible to callers changes. The constructor is still invoked with just a handler, as in the CaptureCoordinator classes. getState, attachCamera, stop and prepareRecordingVideo keep their signatures, and stop and prepareRecordingVideo still go through enqueue with the thread check first. runNextPending keeps its public static signature and still throws the same IllegalStateException off the main thread, before the new check.

A test should pin down the run above. Start a fake action that doesn't complete, attach a camera, enqueue a second action, and complete the first. Then enqueue a third and assert it has not run. Complete the second and assert the third runs. A second test should attach while idle and check that a completion afterwards still advances the queue normally. A third should cover two resets in a row with a post-reset action in between: exactly two late completions get absorbed, and the queue advances after the third.

@@ -3,7 +3,8 @@
  * and hands it to enqueue, which runs it at once when idle or appends it to a queue while another
  * action is busy. Every action must eventually lead to runNextPending, which clears busy and runs
  * the oldest queued action. Attaching a camera resets the state to STOPPED and drops every pending
- * action.
+ * action. An action still running at that moment may finish later; its completion is absorbed so
+ * that it never releases the queue for an action started after the attach.
  */
 package com.facebook.cameracore.capturecoordinator;
 
@@ -25,9 +26,14 @@
   implements RecorderCoordinator
 {
   /**
-   * True from the moment an action starts until runNextPending is called.
+   * True from the moment an action starts until runNextPending is called for it.
    */
   private boolean busy;
+  /**
+   * Number of actions that were still in flight when reset ran. Their later calls to
+   * runNextPending belong to a dropped queue and must not clear busy for a newer action.
+   */
+  private int staleCompletions;
   public FbCameraDevice camera;
   public final Handler handler;
   private List<Runnable> pendingActions;
@@ -75,21 +81,32 @@
       this.pendingActions.add(action);
     }
     else {
-      this.busy = true;
-      action.run();
+      startAction(action);
     }
+  }
+
+  // Marks the coordinator busy and runs the action; the action must end in runNextPending
+  private void startAction(Runnable action)
+  {
+    this.busy = true;
+    action.run();
   }
 
   public static void runNextPending(RecorderCoordinatorImplNative coordinator)
   {
     checkMainThread();
 
+    // A completion owed by an action that was in flight when the camera was attached belongs to
+    // the dropped queue: it must neither clear busy for a newer action nor start the next one.
+    if (coordinator.staleCompletions > 0) {
+      coordinator.staleCompletions--;
+      return;
+    }
+
     coordinator.busy = false;
     // The queue is FIFO: if stop and then prepare are queued while busy, stop runs first.
     if (!coordinator.pendingActions.isEmpty()) {
-      Runnable nextAction = coordinator.pendingActions.remove(0);
-      coordinator.busy = true;
-      nextAction.run();
+      coordinator.startAction(coordinator.pendingActions.remove(0));
     }
   }
 
@@ -100,13 +117,19 @@
   }
 
   /**
-   * Returns to STOPPED, discards queued actions and clears busy. An action still in flight may
-   * later call runNextPending, which then only clears busy again, since the queue is empty.
+   * Returns to STOPPED, discards queued actions and clears busy. An action still in flight is
+   * counted in staleCompletions, so one later call to runNextPending is absorbed instead of
+   * clearing busy for an action started after the reset. The count cannot tell completions apart:
+   * if the newer action finishes first, the queue waits until the older one finishes too, so a
+   * new action never starts while an earlier one is still running.
    */
   private void reset()
   {
     this.recordingState = VideoRecordingState.STOPPED;
     this.pendingActions.clear();
+    if (this.busy) {
+      this.staleCompletions++;
+    }
     this.busy = false;
   }
 }
